The QUA-based reset of the safe-mode preferences stages its wipe on the same shared editor that every caller uses. If anything fails after the wipe is staged, the pending wipe stays behind, and the next unrelated apply silently erases the whole file, "qua" included. resetQua has the same weakness. Separately, if the stored "qua" is not a string, the check throws on every start, and the file is never reset or corrected. A version reset should either happen completely in one step or not at all, and an unreadable stored "qua" should count as missing.

Today the static block reads the current QUA and the stored one, calls clearPrefs() when the stored value is empty or differs, and then calls putString("qua", qua).apply(). Both clearPrefs() and putString() work on prefsEditor, the single editor that the class hands out to all callers. The clear and the put only end up in one atomic edit because nothing else touches prefsEditor between them. The catch block just logs. So if Logger2.log or anything else throws after the clear is staged, the clear stays pending on prefsEditor. Whichever caller next does putBoolean(...).apply() then wipes the whole file, including "qua". The next process start sees an empty "qua" and wipes again, so one failure turns into lost safe-mode state at a moment that has nothing to do with the version check.

resetQua has the same shape. It calls clearPrefs(), then evaluates AppInfo.getQua(...), then applies. If getQua throws, the exception propagates, but the clear is already staged on the shared editor and waits for someone else's apply. Even without a failure, another thread can apply prefsEditor between the clear and the put. That thread then commits the wipe without "qua" as part of its own unrelated write. The reset is not a self-contained step.

The cleanest fix that the code itself suggests is to stop routing the version reset through prefsEditor. prefs.edit() already appears in the field initializer, and each call returns a fresh editor. The static block can stage its clear on a local editor and put "qua" on that same editor. It then applies the editor, and the clear and the put stay one edit. The existing comment about SharedPreferences performing the clear before the puts in the same edit still holds. A failure before the apply then simply drops the local editor, and nothing lingers. resetQua becomes a single chain: it fetches the QUA first, then calls prefs.edit().clear().putString("qua", qua).apply(). If getQua throws, nothing has been staged anywhere.

I considered making the public put and clear methods hand out fresh editors instead. That would break any caller that stages several puts through these helpers and applies once at the end, because all but the last would be lost. The shared editor stays as it is for callers. Only the two internal reset paths leave it.

The second weakness sits in the same check. getString("qua", "") throws ClassCastException if the key holds a non-string value. Today that lands in the catch. Nothing is cleared, "qua" is never rewritten, and the same exception repeats on every start, so a file in that state is never reset. Treating an unreadable stored value as missing sends it down the existing "no qua" branch. The whole file is cleared, and "qua" is written back as a string, which also removes the bad key.

Take stored "qua" as an int and current QUA "V2". Today getString throws, the catch logs, and the file keeps its contents with the int still there. After the fix, oldQua is "", the local editor clears and puts "V2", and the next start finds "V2" and leaves the file alone. As a second case, take a stored "V1" and current "V2" where a call after the clear throws. Today a later putBoolean("x", true).apply() by some caller erases everything, including "qua". After the fix, the file keeps "V1", and the next start retries the comparison cleanly.

Some behaviour stays the same on purpose. A null current QUA still skips the mismatch branch, and putString("qua", null) on the local editor still removes the key, exactly as it does on the shared one. The log messages and their order are unchanged. clearPrefs(), putString(), putBoolean() and the fields keep their signatures. One difference is noticeable: resetQua no longer flushes changes that callers staged on prefsEditor but never applied. Those stay pending until their owner applies them. That is arguably what the owner expects anyway. I want it stated in the class comment, and the comments on prefsEditor and clearPrefs should say that the shared editor is only for callers' own staging and that a full reset goes through resetQua.

The class header, the catch comment and the apply comment in the static block currently do not say which editor the check runs on. They need to say that it uses an editor of its own and leaves nothing pending when it fails.

A test should pin down a few cases with a fake context. A stored non-string "qua" ends up replaced by the current QUA with all other keys cleared. A stored matching "qua" leaves other keys intact. When getQua throws inside resetQua, a following putBoolean(...).apply() keeps the existing keys. After a mismatch reset, a value staged on prefsEditor before resetQua survives once its owner applies it.

@@ -3,7 +3,9 @@
  * changes. The fields initialize in order: the name, then the file, then one shared editor. After
  * that, the static block compares the stored "qua" with the current one. The put and clear methods
  * only stage changes on the shared editor, and nothing is stored until a caller applies or commits
- * them.
+ * them. The QUA check and resetQua do not use the shared editor: each wipes the file and rewrites
+ * "qua" on an editor of its own and applies it at once, so a half-done reset is never left staged
+ * for another caller's apply or commit to carry out.
  */
 package app.storage2;
 
@@ -25,32 +27,48 @@
     public static final String prefsName = "safe_mode_" + ProcessUtils.getProcessName(AppInfo.getContext());
     public static SharedPreferences prefs =
             AppInfo.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    // 共享给调用方暂存修改用，版本检查和resetQua不在这个editor上暂存clear
     public static Editor prefsEditor = prefs.edit();
 
     static {
         try {
             String qua = AppInfo.getQua(AppInfo.getContext());
-            String oldQua = getString("qua", "");
+            String oldQua;
+            try {
+                oldQua = getString("qua", "");
+            } catch (ClassCastException e) {
+                // 文件里的qua不是字符串，按没有qua处理，整体重置
+                oldQua = "";
+            }
+            // 版本检查使用自己的editor，清理和写入qua一起提交，不在共享的prefsEditor上留下未提交的clear
+            Editor checkEditor = prefs.edit();
             // 如果新版本和就版本不相同则清掉这个文件以重置安全模式配置
             if (TextUtils.isEmpty(oldQua)) {
                 Logger2.log(8, prefsName, "no qua , clear prefs", null);
-                clearPrefs();
+                checkEditor.clear();
             } else if (qua != null && !qua.equals(oldQua)) {
                 // QUA不匹配，清理缓存数据
                 Logger2.log(8, prefsName, " qua not match, clear prefs", null);
-                clearPrefs();
+                checkEditor.clear();
             }
 
             Logger2.log(8, prefsName, "valid prefs loaded", null);
-            // The clear staged above and this put are committed together, and SharedPreferences
-            // performs a clear before any puts in the same edit, so the new qua is kept.
-            putString("qua", qua).apply();
+            // The clear staged above and this put are committed together on the check's own editor,
+            // and SharedPreferences performs a clear before any puts in the same edit, so the new qua
+            // is kept.
+            checkEditor.putString("qua", qua).apply();
         } catch (Exception e) {
-            // A failure inside this block is only logged, and class initialization continues.
+            // A failure inside this block is only logged, and class initialization continues. The
+            // check stages nothing on prefsEditor, so a failure leaves no pending clear behind for
+            // another caller's apply or commit to carry out.
             Log.d(prefsName, e.getMessage(), e);
         }
     }
 
+    /**
+     * 只在共享的prefsEditor上暂存clear，由调用方自己apply或commit
+     * 需要按QUA整体重置时请使用resetQua
+     */
     public static Editor clearPrefs() {
         return prefsEditor.clear();
     }
@@ -73,9 +91,10 @@
 
     /**
      * 重置QUA信息
+     * 清理和写入当前qua在同一个独立的editor上一起提交，不经过共享的prefsEditor
      */
     public static void resetQua() {
-        clearPrefs();
-        putString("qua", AppInfo.getQua(AppInfo.getContext())).apply();
+        String qua = AppInfo.getQua(AppInfo.getContext());
+        prefs.edit().clear().putString("qua", qua).apply();
     }
 }
